Tidy up TelehealthVisitDaoImpl so its write and status-query code says what it means. Today `insert` and `update` repeat the same call and differ only in a bare 0 or 1, so a slip between them would be easy to make and hard to spot. `getVisitsByStatus` is cluttered with a check that can never fire, a converter call that does nothing, and locals called `r`, `str` and `str2` that hide which one is the query. We want each operation stated once and readably, with the SQL, bound values, transaction handling and public members exactly as they are.

The single-row writes are the first awkward spot. `update` and `insert` each make the full `CoroutinesRoom.execute` call with the database, the `true` flag, a new `TelehealthVisitWriteTask` and the continuation. The only thing that separates them is the last constructor argument, 1 for update and 0 for insert. The meaning of those numbers is only implied by the method around them, and swapping them would still compile.

The second spot is the binding loop in `getVisitsByStatus`. It keeps two counters, `i` and `i2`, where one would do. It calls `this.statusConverter.getClass()` and throws the result away, which has no effect because the field is initialised where it is declared. It then tests `visitStatus.name()` for null and has a `bindNull` branch for that case, but `name()` on an enum constant always returns its declared name, so that branch cannot run. The reader has to work all this out before seeing that the loop binds one string per status.

The names make it worse. `r` is the SQL builder, `sb` is the finished string rather than a builder, and `str` is not a string at all but the `RoomSQLiteQuery` handed to `DatabaseTaskCallable`. I want the names to carry the roles: `sql` for the text, `query` for the acquired statement, `index` for the bind position and `status` for the list element. With those in place the intermediate string has no purpose, and `sql.toString()` can go straight into `acquire`.

For the writes I introduce two private constants, `KIND_INSERT` and `KIND_UPDATE`, holding 0 and 1, and a private `executeWrite` that takes the visit, the kind and the continuation. Both public methods become one readable call. The constants belong here because this class chooses the kind. Having `TelehealthVisitWriteTask` take an enum would be stricter, but that changes the task's constructor and its branching, which is more than this cleanup needs.

I considered a wider helper that accepts any callable, so that `insertAll` could use it too. I decide against it. The batch insert opens and closes its own transaction inside a lambda, while a single write only needs a visit and a kind. A helper wide enough for both would save just the repeated `database, true` arguments and would lose the point of naming the kinds. `insertAll` therefore stays as it is, and the header comment still says that batch inserts run an inline transaction.

Take a list of two statuses, A and B. At present the builder ends up as `status IN (?,?)` followed by the ordering clause, `acquire` gets a size of 2, and the loop binds A's name at 1 and B's name at 2, with `i2` reaching 2 and then 3. In the new form the text and size are the same, `index` starts at 1, and the same names land at 1 and 2 before `index` finishes at 3. For a write, `update(visit)` builds a task with kind 1 today and still does, now through `KIND_UPDATE`; `insert(visit)` likewise still passes 0.

The edge cases keep their outcomes. An empty list gives size 0, no placeholders and no binds either way, because the loop body never runs. A null element in the list fails with a NullPointerException at `name()` now, and it does so at the same call afterwards; the present null test looks at the returned name, not at the status, so it never protected against that. An element of another type still fails on the cast to `VisitStatus`.

Other code reaches into this class, so I leave its public surface alone. `TelehealthVisitMutationAdapter` uses `statusConverter`, and `TelehealthVisitWriteTask` uses `database`, `insertionAdapter` and `updateAdapter`. Dropping the idle converter call from the query does not mean the field is free to go; it stays public with its comment. The constants and the helper are private, so nothing outside gains a new dependency.

The header comment does have to move with the code. It describes the writes as a task built with kind 0 or 1, and that would send a reader looking for literals that no longer appear in the two methods. It should name the shared helper and the two kinds instead. The note in the loop about binding by enum name still explains why stored values and arguments match, so I keep it beside the bind call, along with the comment about the cancellation signal.

A test should pin down what must not drift. Inserting a visit should leave one row when read back, and then updating it should leave one row with the changed values, which would catch swapped kinds. Querying with one status, then with two, should return only matching visits, earliest `scheduledStartTime` first, which covers both the placeholder count and the bind positions. No new outcome needs asserting, since a caller should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Room data access for telehealth visits. Every write goes through CoroutinesRoom.execute with the
- * transaction flag set. Single inserts and updates use a TelehealthVisitWriteTask built with kind
- * 0 or 1, while batch inserts run an inline transaction. The insertion and update adapters are
- * created once in the constructor and shared by every call on this object.
+ * transaction flag set. Single inserts and updates share executeWrite, which builds a
+ * TelehealthVisitWriteTask with KIND_INSERT or KIND_UPDATE, while batch inserts run an inline
+ * transaction. The insertion and update adapters are created once in the constructor and shared by
+ * every call on this object.
  */
 package com.torsario.parsai.telemedicine;
 
@@ -27,6 +28,12 @@
 
 public final class TelehealthVisitDaoImpl implements TelehealthVisitDao {
 
+    /** Kind of TelehealthVisitWriteTask that inserts its visit. */
+    private static final int KIND_INSERT = 0;
+
+    /** Kind of TelehealthVisitWriteTask that updates its visit. */
+    private static final int KIND_UPDATE = 1;
+
     /**
      * Shared with TelehealthVisitMutationAdapter, which reaches it through its dao field.
      */
@@ -45,7 +52,7 @@
 
     @Override
     public final Object update(TelehealthVisit telehealthVisit, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new TelehealthVisitWriteTask(this, telehealthVisit, 1), continuation);
+        return executeWrite(telehealthVisit, KIND_UPDATE, continuation);
     }
 
     @Override
@@ -67,7 +74,15 @@
 
     @Override
     public final Object insert(TelehealthVisit telehealthVisit, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new TelehealthVisitWriteTask(this, telehealthVisit, 0), continuation);
+        return executeWrite(telehealthVisit, KIND_INSERT, continuation);
+    }
+
+    /**
+     * Runs a single-visit write with the transaction flag set. The kind is KIND_INSERT or
+     * KIND_UPDATE.
+     */
+    private Object executeWrite(TelehealthVisit telehealthVisit, int kind, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new TelehealthVisitWriteTask(this, telehealthVisit, kind), continuation);
     }
 
     @Override
@@ -75,29 +90,20 @@
         // Adds one placeholder per requested status, and acquire is sized to the same count. For
         // example, two statuses give "status IN (?,?)" bound at indexes 1 and 2. Results come back
         // earliest scheduledStartTime first.
-        StringBuilder r = new StringBuilder("SELECT * FROM telehealth_visits WHERE status IN (");
+        StringBuilder sql = new StringBuilder("SELECT * FROM telehealth_visits WHERE status IN (");
         int size = list.size();
-        StringUtil.appendPlaceholders(r, size);
-        r.append(") ORDER BY scheduledStartTime ASC");
-        String sb = r.toString();
-        RoomSQLiteQuery str = RoomSQLiteQuery.acquire(sb, size);
-        int i = 1;
-        for (Object obj : list) {
-            int i2 = i + 1;
-            VisitStatus visitStatus = (VisitStatus) obj;
-            this.statusConverter.getClass();
+        StringUtil.appendPlaceholders(sql, size);
+        sql.append(") ORDER BY scheduledStartTime ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), size);
+        int index = 1;
+        for (Object status : list) {
             // Statuses are bound by enum name, the same form the update adapter writes, so stored
             // values and query arguments match.
-            String str2 = visitStatus.name();
-            if (str2 == null) {
-                str.bindNull(i);
-            } else {
-                str.bindString(i, str2);
-            }
-            i = i2;
+            query.bindString(index, ((VisitStatus) status).name());
+            index++;
         }
         // false runs the read outside a transaction; the CancellationSignal lets a cancelled
         // coroutine stop the query.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DatabaseTaskCallable(8, this, str), continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DatabaseTaskCallable(8, this, query), continuation);
     }
 }
